The book management screen is hard to diagnose when the grid comes up empty. Its log lines carry the prefix of a different screen, "EpaperFragment". The failure logs drop the action id and error code they receive. Several outcomes leave no trace at all: a skipped request because there is no user info, a null success result, and an empty product list. The computed cell size is never recorded either. The screen's logs should identify this screen, carry the values needed to explain each outcome, and show how long the request took. The screen's visible behaviour should stay exactly as it is.

This activity shows the user's books in a grid. findViews binds the grid and the title bar. init hides the base title bar, sets the title and computes `itemWidth` and `itemHeight` from the screen width. loadData calls loadBookList, which sends an async request and builds a `BookShelfAdapter` only when the result has a non-empty product list. Whenever the grid stays empty, there are four or five possible reasons, and the current logging separates almost none of them.

The first problem is attribution. Every CWLog line in the callbacks says "【EpaperFragment】", but this code runs in the activity. Anyone filtering the "TAT" tag would think the fragment's own list request failed. I want the activity's lines to carry their own prefix. I will keep the "TAT" tag on the CWLog calls so existing filters still catch them. Holding the prefix in one private constant makes the lines consistent and avoids retyping the bracketed name in every message.

The second problem is silent early exits. If `EApplication.getInstance().getUserInfo()` is null, loadBookList returns without sending anything. Nothing is logged, so an empty grid from a missing session looks the same as one from a server returning nothing. A warning there is cheap. The same applies inside `success`. A null `userEpage` skips the whole block silently. A null or empty product list also skips adapter creation silently, apart from the existing total-count line. I will add `else` branches that log each case. The empty-list branch will say how many books remain on the grid, which is `epaperList.size()`, so it is clear the previous contents were kept. The existing comment already says the grid is left as it was, and it stays true.

The third problem is the failure callbacks. `failed(int actionId, Object errorCode)` receives both values, but its log line contains neither. `failed(Object errorCode)` also drops its code. Those are the most useful facts when a request fails, so both values go into the CWLog lines. String concatenation turns a null `errorCode` into "null", so no extra guard is needed.

In the second failure path, the `NetworkUtils.isOnline()` result only shows up indirectly, through the "######无网络#####" line when offline. I will store it in a local boolean right after `hideCricleProgress()`, log it in both cases, and branch on the local. isOnline is still called exactly once and after the progress indicator is hidden, as now, and the toast still shows only when offline. The no-network debug line keeps its text and gains the prefix.

Timing is the fourth gap. A slow request and a failed one look alike from the user's side. I will record `System.currentTimeMillis()` in a field just before `getById` is called. Each callback will then log the elapsed milliseconds. A field rather than a local keeps the anonymous `RequestCallback` unchanged in shape. The callbacks can read the outer field directly, as they already do with `itemWidth` and `bookGrid`. If the screen issued overlapping requests, the field would hold the later start time. That is an acceptable imprecision for a diagnostic, since loadData is the only caller here.

Fifth, the cell size. init computes `itemWidth = screenWidth * 0.32f` and `itemHeight = itemWidth * 210 / 150`, and the adapter gets both cast to int. On a 1080-pixel-wide screen that is 345.6 by 483.84, passed as 345 by 483. None of this is logged today, so a grid with odd cells cannot be traced to the numbers it got. I will log the width, the raw height pixels, `contentHeight` and both float cell dimensions at the end of init.

In the success path I will log the int sizes actually handed to the adapter, alongside the book count. I will also add a warning when the int width is zero or negative. Neither the fields' initial value nor the callback enforces that init ran first. A zero there would point straight at an ordering problem rather than at the adapter.

The total-count debug line today prints "######userEpage.getTotalCount()#####" followed by the number, with nothing else. I will reword it to give the total count next to the product list size, or "null" when the list is null. A server that reports a non-zero total but sends an empty product page then shows up in one line. The call to `getTotalCount()` stays where it is, inside the non-null branch, so no new null dereference is introduced.

Finally, findViews. If the layout lacks either view id, `findViewById` returns null, and a missing title bar makes init fail with a bare NullPointerException on `titleBar.setTitle`. I will log an error in findViews that says which of the two views is missing, using booleans rather than dumping the view objects. I deliberately do not turn this into a guard or an early return. Doing so would change behaviour, and the task is only to make the failure explain itself. The NPE still happens after the message. The odd ten-space indentation of that method is kept for the new lines.

I considered a single helper method that formats every message. The file's own style is inline `Log.d(TAG, ...)` and `CWLog.e("TAT", ...)` calls, though, and a helper would obscure which level each line uses. So I stay with inline calls. Only the shared prefix and the start-time field are new members. `Log.w` and `Log.e` come from the android.util.Log class already imported, and `TAG` is already used unqualified in this class and its callback. No new imports are needed.

Two examples show the effect. First, a signed-in user on a 1080-pixel screen gets back five products. Today the logs show "【EpaperFragment】    书籍列表获取成功" and "######userEpage.getTotalCount()#####5". With the change they show the request starting with size 0. Then comes the success line under the activity's prefix with its duration, "totalCount 5, product size 5", and "binding 5 books, cell 345 x 483 px". Second, a request fails through `failed(int, Object)` with action id 3. Today the log says only "书籍列表获取失败1". Afterwards it also gives "actionId 3", the error code and the elapsed time.

Nothing a caller can observe changes. The same request is sent under the same conditions, the adapter is built under the same condition with the same sizes, and the same toasts and progress hiding happen. The test that builds the activity through Robolectric's setup still creates it and gets the same instance. A test could capture log output with Robolectric's shadow log. It should assert two things: when there is no user info, the skipped-request warning appears and no adapter is set; and after init the logged cell width matches 32 percent of the display width.

@@ -42,6 +42,14 @@
     private GridView bookGrid;
     private TitleBar titleBar;
     private int contentHeight, screenWidth;
+    /**
+     * Prefix for this screen's log lines, so they are not mistaken for the fragment's.
+     */
+    private static final String LOG_PREFIX = "【EditBookActivity】";
+    /**
+     * Time the current book list request was sent, used to log how long it took.
+     */
+    private long requestStartTime;
 
     /**
      * 加载课本列表信息
@@ -51,8 +59,11 @@
         // Without user info no request is sent and the grid stays empty.
         if (EApplication.getInstance().getUserInfo() == null)
         {
+            Log.w(TAG, LOG_PREFIX + " no user info, book list request skipped; grid stays empty");
             return;
         }
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, LOG_PREFIX + " requesting book list, current size " + epaperList.size());
         EpaperApi.getInstance().getById(EApplication.clientId,
                 new RequestCallback(this, EApplication.getInstance().getUserInfo().getUserId()
                         + "")
@@ -61,7 +72,8 @@
                     @Override
                     public void success(Object result)
                     {
-                        CWLog.e("TAT", "【EpaperFragment】    书籍列表获取成功");
+                        CWLog.e("TAT", LOG_PREFIX + "    书籍列表获取成功, took "
+                                + (System.currentTimeMillis() - requestStartTime) + " ms");
                         UserEpage userEpage = (UserEpage) result;
                         List<EpaperInfo> bookList = new ArrayList<EpaperInfo>();
                         if (userEpage != null)
@@ -69,15 +81,32 @@
                             // A null or empty product list leaves the current grid and adapter as
                             // they were.
                             bookList = userEpage.getProduct();
-                            Log.d(TAG, "######userEpage.getTotalCount()#####" + userEpage.getTotalCount());
+                            Log.d(TAG, LOG_PREFIX + " totalCount " + userEpage.getTotalCount()
+                                    + ", product size " + (bookList == null ? "null" : String.valueOf(bookList.size())));
                             if (bookList != null && bookList.size() > 0)
                             {
                                 epaperList = bookList;
                                 // Cell sizes are cast to int here, e.g. 345.6 × 483.84 becomes 345
                                 // × 483.
+                                if ((int) itemWidth <= 0)
+                                {
+                                    Log.w(TAG, LOG_PREFIX + " cell width is " + (int) itemWidth
+                                            + " px; init may not have computed the cell size yet");
+                                }
+                                Log.d(TAG, LOG_PREFIX + " binding " + epaperList.size() + " books, cell "
+                                        + (int) itemWidth + " x " + (int) itemHeight + " px");
                                 bookAdapter = new BookShelfAdapter(EditBookActivity.this, epaperList, (int) itemWidth, (int) itemHeight);
                                 bookGrid.setAdapter(bookAdapter);
                             }
+                            else
+                            {
+                                Log.w(TAG, LOG_PREFIX + " product list is null or empty; keeping "
+                                        + epaperList.size() + " books on the grid");
+                            }
+                        }
+                        else
+                        {
+                            Log.w(TAG, LOG_PREFIX + " success with null result; grid left unchanged");
                         }
                     }
 
@@ -85,7 +114,9 @@
                     public void failed(int actionId, Object errorCode)
                     {
                         super.failed(actionId, errorCode);
-                        CWLog.e("TAT", "【EpaperFragment】    书籍列表获取失败1");
+                        CWLog.e("TAT", LOG_PREFIX + "    书籍列表获取失败1, actionId " + actionId
+                                + ", errorCode " + errorCode + ", took "
+                                + (System.currentTimeMillis() - requestStartTime) + " ms");
                         showToastError(actionId, errorCode);
                         // Both failure paths hide the circular progress indicator.
                         hideCricleProgress();
@@ -95,14 +126,17 @@
                     public void failed(Object errorCode)
                     {
                         super.failed(errorCode);
-                        CWLog.e("TAT", "【EpaperFragment】    书籍列表获取失败2");
+                        CWLog.e("TAT", LOG_PREFIX + "    书籍列表获取失败2, errorCode " + errorCode
+                                + ", took " + (System.currentTimeMillis() - requestStartTime) + " ms");
                         hideCricleProgress();
 
                         // A connectivity check decides whether the extra no-network toast is
                         // shown.
-                        if (!NetworkUtils.isOnline())
+                        boolean online = NetworkUtils.isOnline();
+                        Log.d(TAG, LOG_PREFIX + " online " + online);
+                        if (!online)
                         {
-                            Log.d(TAG, "######无网络#####");
+                            Log.d(TAG, LOG_PREFIX + " ######无网络#####");
                             ToastUtil.INSTANCE.toastCenterNoNetError();
                         }
                     }
@@ -134,6 +168,9 @@
         // Example: 1080 px wide gives 345.6 × 483.84.
         itemWidth = screenWidth * 0.32f;
         itemHeight = itemWidth * 210 / 150;
+        Log.d(TAG, LOG_PREFIX + " screen " + screenWidth + " x "
+                + getResources().getDisplayMetrics().heightPixels + " px, content height "
+                + contentHeight + " px, cell " + itemWidth + " x " + itemHeight + " px");
     }
 
     @Override
@@ -159,6 +196,11 @@
     {
           bookGrid = (GridView) findViewById(ViewIds.book_gv);
           titleBar = (TitleBar) findViewById(ViewIds.edit_book_tittle);
+          if (bookGrid == null || titleBar == null)
+          {
+              Log.e(TAG, LOG_PREFIX + " views missing from layout: bookGrid " + (bookGrid != null)
+                      + ", titleBar " + (titleBar != null));
+          }
     }
 
 }
